The name-entry completion screen repeats the same bitmap-loading call, with the application context and a drawable id, in several places. The touch handler also casts the touched view and reads the motion action more than once. Picking the header image for the screen we came from is spread across an if/else chain that repeats the same drawing call in each branch. Please simplify this so that each concern lives in one place and a new origin or image stays a one-line change. The screen must look and behave exactly as it does now, including drawing no header for an unknown origin.

Right now touchAction casts the view to ImageButton inside the null check and again in both action branches. It calls motion.getAction() once per comparison. Each branch builds its bitmap with ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_ok). The pressed branch then wraps that bitmap in ApiCreateWiget.getOnButton. So the same image is fetched the same way in two spots, and the only real difference between the branches is that wrapping.

initScreenDrawable has the same shape for the header. It tests getIntentFrom() against 1 and then 2. Each branch calls nameBar.setImageBitmap(ApiBitmapByte.getBitmap(getApplicationContext(), ...)) and differs only in the drawable, bar_name or bar_setting_name. Which image goes with which origin is mixed in with the act of drawing it. Adding a third origin would mean copying the whole drawing line again.

I want one small private helper, loadBitmap(int), that wraps ApiBitmapByte.getBitmap with the application context. Every bitmap load in the class goes through it. I also want a protected method, getNameBarDrawableId(int), that maps an origin to a header drawable id with a switch: 1 gives bar_name, 2 gives bar_setting_name, and anything else gives 0. initScreenDrawable then asks for the id and draws it only when the id is nonzero. The origin-to-image table sits in one place, and the drawing call appears once. I make the mapping protected rather than private because the class already invites subclasses to override its setup methods to swap images. A subclass can now change the header table without copying the whole of initScreenDrawable.

I considered folding the header choice into loadBitmap, or passing the ImageView into a helper. That would tie the mapping to the drawing again, which is the coupling I want to remove. I also considered keeping the if/else and only replacing the inner call with loadBitmap. That removes the repeated context argument but still repeats setImageBitmap in each branch, and it keeps the mapping tangled with the view.

For touchAction, I cast the view to an ImageButton once into a local and read the action once. Each branch then becomes a single setImageBitmap call built from loadBitmap(R.drawable.button_ok), with getOnButton applied only for ACTION_DOWN. The cast still happens before the drawable check, so a view that is not an ImageButton fails in the same way as before. That cannot happen here anyway, since only okButton is given the touch listener. The comment explaining that assumption stays above the cast.

The edge cases are in the header. Without extras, intentFrom stays 2 and the helper returns bar_setting_name, as before. With extras that lack the key, getInt returns 0. Today neither branch runs and nameBar keeps whatever the layout gives it. After the refactor the helper returns 0 for that origin, the nonzero check fails, and again nothing is drawn. I use 0 as the "no image" value because generated resource ids are never 0. The comment in initSetting that talks about the header branches no longer matches the new structure, so I reword it to say that 0 maps to no header image.

Two examples. With intentFrom 1, the present code enters the first branch and draws bar_name. The new code gets bar_name from the switch, sees it is nonzero, and draws it through loadBitmap, so the result is the same. With intentFrom 5, the present code skips both branches, and the new code hits the default case, gets 0 and skips drawing. For the button, an ACTION_DOWN event shows the getOnButton version of button_ok and an ACTION_UP event shows plain button_ok, under both versions. An ACTION_MOVE event changes nothing in either.

Nothing outside this class should notice. The class name, its layout id, its view name and the moveNextActivity path are untouched. ViewEnum still returns this class, and the settings test only checks the class name of the started component. A focused test could pin getNameBarDrawableId: 1 gives bar_name, 2 gives bar_setting_name, and 0 or any other value gives 0. It could also check that starting the screen with an extra of 1 leaves nameBar showing a bitmap.

@@ -61,19 +61,15 @@
           // Each view that reaches here is cast to ImageButton and drawn with button_ok, since the
           // OK button is the only view given the touch listener. ACTION_DOWN shows the pressed
           // variant and ACTION_UP restores the normal image.
-          if (((ImageButton) view).getDrawable() != null) {
-              if (motion.getAction() == MotionEvent.ACTION_DOWN) {
+          final ImageButton button = (ImageButton) view;
+          if (button.getDrawable() != null) {
+              final int action = motion.getAction();
+              if (action == MotionEvent.ACTION_DOWN) {
                   // ボタンを押した際に状態を保持する用(タッチ中)
-                  final Bitmap onBitmap =
-                          ApiCreateWiget.getOnButton(
-                                  ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_ok));
-                  ((ImageButton) view).setImageBitmap(onBitmap);
-                  
-              } else if (motion.getAction() == MotionEvent.ACTION_UP) {
+                  button.setImageBitmap(ApiCreateWiget.getOnButton(loadBitmap(R.drawable.button_ok)));
+              } else if (action == MotionEvent.ACTION_UP) {
                   // ボタンを離した際に状態を戻す用(タッチ無し)
-                  final Bitmap normalBitmap =
-                          ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_ok);
-                  ((ImageButton) view).setImageBitmap(normalBitmap);
+                  button.setImageBitmap(loadBitmap(R.drawable.button_ok));
               }
           }
           
@@ -150,7 +146,7 @@
         // 呼び出し元情報の取得
         final Bundle extras = getIntent().getExtras();
         // Without extras, intentFrom stays 2 and the menu-change header is used. With extras that
-        // lack the key, getInt gives 0, and neither header branch below runs.
+        // lack the key, getInt gives 0, which maps to no header image, so none is drawn.
         if (extras != null) {
             setIntentFrom(extras.getInt("put_extra_change_name_bar"));
         }
@@ -164,13 +160,10 @@
         // イメージビューを取得
         final ImageView nameBar = (ImageView) findViewById(R.id.nameBar);
         
-        // イメージビューをセット
-        if (getIntentFrom() == 1) {
-            // Logo2画面からの遷移の場合は「名前入力」を描画
-            nameBar.setImageBitmap(ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.bar_name));
-        } else if (getIntentFrom() == 2) {
-            // メニュー画面からの遷移の場合は「名前変更」を描画
-            nameBar.setImageBitmap(ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.bar_setting_name));
+        // 遷移元に応じたイメージをセット(該当しない遷移元の場合は何も描画しない)
+        final int nameBarId = getNameBarDrawableId(getIntentFrom());
+        if (nameBarId != 0) {
+            nameBar.setImageBitmap(loadBitmap(nameBarId));
         }
 
         ImageButton okButton = (ImageButton) findViewById(R.id.okButton);
@@ -196,4 +189,31 @@
     protected int getIntentFrom() {
         return this.intentFrom;
     }
+    
+    /**
+     * 遷移元に応じた見出し画像のリソースIDを取得する<br>
+     * @param from 呼び出し元(1：Logo2から遷移  2：メニューから遷移)
+     * @return 見出し画像のリソースID。該当しない場合は0
+     */
+    protected int getNameBarDrawableId(int from) {
+        switch (from) {
+            case 1:
+                // Logo2画面からの遷移の場合は「名前入力」
+                return R.drawable.bar_name;
+            case 2:
+                // メニュー画面からの遷移の場合は「名前変更」
+                return R.drawable.bar_setting_name;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * drawableのリソースIDからBitmapを取得する<br>
+     * @param drawableId drawableのリソースID
+     * @return 取得したBitmap
+     */
+    private Bitmap loadBitmap(int drawableId) {
+        return ApiBitmapByte.getBitmap(getApplicationContext(), drawableId);
+    }
 }
